The format dialog's preview is always 3 by 0.75 inches, fixed in two separate places. Callers that open the dialog for a single page, or want a bigger sample on high-resolution screens, cannot change it. Callers should be able to choose the preview size, with today's size as the default.

Today initPreview sizes previewView from the screen resolution as 3 by 0.75 inches. windowOpened repeats the same calculation with the same two literals, so the window comes up at that size again. At 96 dpi both give 288 by 72 pixels. The size is not stored anywhere, so a caller has no way to change it. Even if the first call were changed, the second would reset the size when the window opens.

I want both spots to read one stored width and height in inches, held in two instance fields that default to 3 and 0.75. A private helper will compute the pixel size from getToolkit().getScreenResolution() and call previewView.setSize. initPreview and windowOpened both call that helper, so the two spots cannot drift apart. A public setPreviewSize(widthInches, heightInches) stores new values and resizes the preview at once. A caller can therefore set the size right after construction or while the dialog is open. I keep the unit in inches rather than pixels because the existing code already scales by resolution, and this keeps the preview the same physical size on any screen.

A width or height that is zero, negative or NaN would produce a useless or invalid component. The setter rejects these by throwing DialogException with code 1, the same code the constructor already uses for bad page flags. The check is written as !(x > 0) so that NaN is rejected too. The fields have initializers, so they are set before the constructor body calls initPreview, and the helper sees the defaults there. Existing callers never call the setter, so they keep exactly 3 by 0.75 inches. The comments that state the size move onto the helper's call site, and the one in windowOpened that pointed at initPreview is updated.

For example, at 96 dpi the default still gives 288 by 72 pixels. After setPreviewSize(4, 1) the preview becomes 384 by 96, and reopening the window keeps that size. A test should check three things: the default size, a resize through the setter that survives windowOpened, and the exception for setPreviewSize(0, 1).

@@ -194,12 +194,37 @@
             }
         }
 
-        // Screen resolution is in dots per inch, so the preview is 3 by 0.75 inches; at 96 dpi
-        // that is 288 by 72 pixels.
+        // Screen resolution is in dots per inch, so the default preview is 3 by 0.75 inches; at
+        // 96 dpi that is 288 by 72 pixels.
+        sizePreview();
+
+        refreshPreview(true, true);
+    }
+
+    private double previewWidthInches = 3;
+
+    private double previewHeightInches = 0.75;
+
+    /**
+     * Sets the preview size in inches, 3 by 0.75 by default, and resizes the preview at once; a
+     * size that is not positive throws DialogException with code 1.
+     */
+    public final void setPreviewSize(double widthInches, double heightInches) throws DialogException
+    {
+        if (!(widthInches > 0) || !(heightInches > 0))
+        {
+            throw new DialogException((short) 1);
+        }
+        previewWidthInches = widthInches;
+        previewHeightInches = heightInches;
+        sizePreview();
+    }
+
+    private void sizePreview()
+    {
         int resolution = getToolkit().getScreenResolution();
-        previewView.setSize(new Dimension(3 * resolution, (int) (0.75 * resolution)));
-
-        refreshPreview(true, true);
+        previewView.setSize(new Dimension((int) (previewWidthInches * resolution),
+                (int) (previewHeightInches * resolution)));
     }
 
     /**
@@ -480,10 +505,8 @@
         // closed dialog stops following the view.
         view.addSelectionChangedListener(this);
 
-        int resolution = getToolkit().getScreenResolution();
-
-        // Same size as set in initPreview.
-        previewView.setSize(3 * resolution, (int) (0.75 * resolution));
+        // Reapplies the size chosen through setPreviewSize, or the default.
+        sizePreview();
 
         super.windowOpened(e);
     }
